The online-members screen reads the search box again on every refresh and every load-more. If someone types new text and then pulls the list without pressing search, the next page is fetched with a different filter than the pages already shown, so the list mixes results from two searches. Clearing the box also leaves the filtered list on screen, and the empty box no longer matches what is listed. Refresh and load more should keep using the keyword of the last search. Clearing the box after a search should bring back the full, unfiltered list.

Every request on this screen goes through doRequest with type 1. It passes `mOnlineNumViewManager.getSearchEdtText()` as the keyword. That means the keyword is whatever sits in the box when the request is built, not what the user last searched for. The search button sets the page to "1" and the state to NORMAL before it posts. Refresh only resets the page. Load more resets nothing. So refresh and load more pick up any text typed since the last search, even though the user never submitted it.

Load more makes this plain. Suppose the user searches "abc" and receives page one, and a successful reply moves the page on. The user then types "xyz" and, without pressing search, pulls up for more. The request goes out with keyword "xyz" and the next page number, and its rows are added under the "abc" results. The list now shows rows from two different filters and the page count means nothing. Refresh is milder, because it replaces the list. It still swaps the filter silently, though, which is not what a pull-to-refresh should do.

The second gap is the clear button. Its case only calls `clearEdit()`, and the comment on it says so: the list stays until the next search. After a search for "abc", tapping clear leaves an empty box over a list filtered by "abc". The user has to press search with an empty box to get everything back.

My plan is to keep the keyword in effect in a field of the activity, `mSearchKeyword`. It is set only when a search actually starts, and doRequest reads it instead of the live box text. One option would be to snapshot the text in the view manager. I can only rely here on that class's getters, `clearEdit()`, `onItemClick()`, `mServerRequestManager` and `mCurrentPage`, so the activity is the safer owner. The register type is still read live through `getRegiestTypeStr()`. I leave it alone because this need is only about the typed keyword.

To avoid repeating the reset sequence, I pull the search-button body into a private `startSearch(String keyword)` method. It stores the keyword, sets the pull layout to `PullRefreshLayout.T.NORMAL`, sets `mCurrentPage` to "1" and calls `postRequest(1, true)`. The search button calls it with the current box text. The clear button calls `clearEdit()` as before. Then, only if a non-empty keyword was in effect, it calls `startSearch("")`. That reloads page "1" unfiltered, and the NORMAL state means the reply clears and refills the list and lifts any NOMORE state. If no keyword was in effect, clearing stays a text-only action, so a stray tap does not fire a pointless request. I check for emptiness with `length()` so no new import is needed. The null check is there only because the field is assigned from a getter.

onCreate sets the field from `getSearchEdtText()` before the first `postRequest`. The first request therefore sends the same keyword it sends today, probably an empty string. Because the field is always set before postRequest runs, it does not matter whether doRequest is called synchronously.

Several comments have to follow the new behaviour. The file header says doRequest builds the request from the view manager's search text, which stops being true. It should name the last search's keyword and mention that clearing reloads. The comments in onRefresh and onLoadMore should say the last searched keyword is kept. The old comment on the clear case, "the list stays until the next search", has to go. The NORMAL explanation moves onto the new method.

With the change, the example above behaves correctly. After searching "abc" and typing "xyz" without submitting, load more sends keyword "abc" with the next page, and refresh sends "abc" with page "1". Tapping clear after the "abc" search sends keyword "" with page "1" and replaces the list. Tapping clear again with nothing in effect sends no request. A test should check three things. Load more after unsubmitted typing still uses the submitted keyword. Clear after a search posts exactly one page-"1" request with an empty keyword and NORMAL state. Clear with no active keyword posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the online-members screen and sends request type 1 for the first load, refresh, load more
- * and search. doRequest builds that request from the view manager's search text, register type and
- * page, plus the place code from the intent. Refresh and search set the page back to "1" before
- * requesting. Load more uses the page that the last successful response advanced.
+ * and search. doRequest builds that request from the keyword of the last search, the view manager's
+ * register type and page, plus the place code from the intent. Refresh and search set the page back
+ * to "1" before requesting. Load more uses the page that the last successful response advanced.
+ * Clearing the box after a search reloads the unfiltered list.
  */
 package com.dralatec.location;
 
@@ -21,12 +22,19 @@
  */
 public class OnlineNumberActivity extends BaseActivity implements PullRefreshListener {
     private OnlineNumViewManager mOnlineNumViewManager;
+    /**
+     * <P>The keyword of the search currently in effect. Refresh and load more reuse it so that text
+     * typed into the box without pressing search does not change the filter in the middle of a list.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOnlineNumViewManager = new OnlineNumViewManager(this);
-        // The first request is sent before the listeners are attached, with the page still at "1".
+        // The first request is sent before the listeners are attached, with the page still at "1"
+        // and whatever text the box starts with as the keyword.
+        mSearchKeyword = mOnlineNumViewManager.getSearchEdtText();
         postRequest(1, true);
         mOnlineNumViewManager.getPullRefreshLayout().setListenr(this);
         mOnlineNumViewManager.getSearchBtn().setOnClickListener(this);
@@ -38,6 +46,7 @@
     @Override
     public void onRefresh() {
         // The page is reset to "1", so the reply replaces the list instead of adding to it.
+        // The last searched keyword is kept, not the text now in the box.
         mOnlineNumViewManager.mCurrentPage = "1";
         postRequest(1, false);
 
@@ -45,7 +54,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is not reset, so this fetches the page after the last one that succeeded.
+        // The page is not reset, so this fetches the page after the last one that succeeded,
+        // with the same keyword as the pages already shown.
         postRequest(1, false);
     }
 
@@ -63,8 +73,8 @@
                 // getPlacecode is called on it.
                 PlaceDetailsResult place = (PlaceDetailsResult) getIntent().getSerializableExtra("place");
                 PlaceServerManager.getInstance().searchOnlineMember(mOnlineNumViewManager.mServerRequestManager,
-                        "", mOnlineNumViewManager.getRegiestTypeStr(), mOnlineNumViewManager.getSearchEdtText
-                                (), mOnlineNumViewManager.getCurrentPageIndex(), place.getPlacecode());
+                        "", mOnlineNumViewManager.getRegiestTypeStr(), mSearchKeyword,
+                        mOnlineNumViewManager.getCurrentPageIndex(), place.getPlacecode());
 
                 break;
 
@@ -77,18 +87,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_btn:
-                // Setting NORMAL means the reply clears and refills the list, and any earlier
-                // NOMORE state is lifted.
-                mOnlineNumViewManager.getPullRefreshLayout().setCurrentState(PullRefreshLayout.T.NORMAL);
-                mOnlineNumViewManager.mCurrentPage = "1";
-                postRequest(1, true);
+                // The text now in the box becomes the keyword in effect.
+                startSearch(mOnlineNumViewManager.getSearchEdtText());
 
                 break;
             case R.id.edit_clear_img:
-                // Clears the text only; the list stays until the next search.
+                // Clears the text; if a keyword was in effect, the unfiltered list is loaded again
+                // so the list matches the empty box.
                 mOnlineNumViewManager.clearEdit();
+                if (mSearchKeyword != null && mSearchKeyword.length() > 0) {
+                    startSearch("");
+                }
                 break;
         }
 
     }
+
+    /**
+     * <P>Starts a new search from page "1" with the given keyword. Setting NORMAL means the reply
+     * clears and refills the list, and any earlier NOMORE state is lifted.
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mOnlineNumViewManager.getPullRefreshLayout().setCurrentState(PullRefreshLayout.T.NORMAL);
+        mOnlineNumViewManager.mCurrentPage = "1";
+        postRequest(1, true);
+    }
 }
